The image slider on the Today's GK screen keeps its five-second timer running while someone is swiping through it. If a person drags to the next slide just before a tick is due, the slider jumps again almost at once, and a tick can also land while a finger is still on the pager. The automatic advance should pause while the user is dragging. The next automatic step should then come a full interval after the swipe settles, so a manual swipe feels like it resets the timer. Leaving and returning to the screen must keep working as now.

At present the slider is driven by a single runnable on a Handler. onResume posts it with a delay of 5000 ms, and onPause removes it. Each time it runs it moves page forward, wrapping to 0 after the last slide, calls setCurrentItem(page, true) and reposts itself. onPageSelected writes page too, so after a manual swipe the next automatic step continues from the swiped slide. The timer itself takes no notice of the swipe. onPageScrollStateChanged is empty, so a drag neither cancels nor restarts the pending tick.

Take three slides and a tick that last fired at time 0. At 4.5 s the user swipes from slide 0 to slide 1, and onPageSelected sets page to 1. Today the already scheduled tick still fires at 5 s, moves page to 2, and the pager slides again about half a second after the user let go. If the tick lands while the finger is still down, setCurrentItem runs in the middle of a drag. Both feel wrong on a screen whose other movement, apart from the list's fall-down animation, comes from the user.

The pager already reports the information we need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the moment a finger takes hold, and SCROLL_STATE_IDLE marks the moment everything has settled. I want to remove the pending tick on DRAGGING. On the following IDLE I want to post a fresh tick one full delay later. In the example, a drag that settles at 4.8 s schedules the next step for 9.8 s, and that step moves from slide 1 to slide 2.

IDLE also arrives after the runnable's own smooth scroll, because setCurrentItem with smoothScroll true passes through SETTLING to IDLE. Restarting on every IDLE would shift the timer after each automatic step as well. So I track whether the current scroll began as a drag with a dragging flag. The flag is set on DRAGGING, and the restart happens only on an IDLE that follows a drag, which also clears the flag. A drag that snaps back to the same slide still counts as interaction and restarts the interval. That seems right, although onPageSelected does not fire in that case.

Posting from the scroll listener brings in a lifecycle risk. If the screen pauses while a drag is settling, onPause has already removed every pending tick, and an IDLE that arrives afterwards would post a tick on a paused activity. So I add a resumed flag, set in onResume and cleared in onPause. The IDLE branch only reposts while it is true. If it is false, the next onResume posts the tick as it does today. Before reposting on IDLE I call removeCallbacks, so the rule stated in the onResume comment holds: at most one tick is ever pending.

As a second safeguard, the runnable skips its step while dragging is true but still reschedules itself. Its doc comment says it always reschedules and only removeCallbacks stops it, and that stays true. This covers the case where onResume posts a tick while a drag from before the pause is still counted as in progress. I prefer this to pausing via a touch listener on the pager: touch events would duplicate what the scroll states already tell us, and they would miss drags the pager declines.

Nothing outside the file is affected. The activity is still started by its class through an Intent, and no public name changes. The class header comment describes how the Handler and the page index cooperate, so I extend it with a sentence about the hold during a drag. The runnable's inline comment gains the reason for the new condition.

A test should pin down three things. A DRAGGING state followed by IDLE leaves exactly one runnable pending, due a full delay after the IDLE. An IDLE that was not preceded by DRAGGING leaves the pending tick untouched. An IDLE delivered after onPause posts nothing. A Robolectric test that advances the main looper and checks the pager's current item would cover the 4.5 s swipe example from above.

@@ -4,7 +4,8 @@
  * asynchronous GET requests. loadQuestions turns the reply into GK objects for a GkAdapter.
  * sendRequest builds the slider pages and the dot row. A Handler posts the runnable while the
  * screen is resumed. The runnable and onPageSelected both write page, so automatic steps and
- * manual swipes stay in step.
+ * manual swipes stay in step. A drag on the slider holds the automatic steps, and the next one
+ * comes a full delay after the drag settles.
  */
 package com.quavano.android.nilgiris;
 
@@ -72,6 +73,17 @@
      */
     private int page = 0;
 
+    /**
+     * True between onResume and onPause, so a drag that settles while the screen is paused does
+     * not post a tick that onPause has already cleared.
+     */
+    private boolean resumed;
+
+    /**
+     * True from the moment the user starts dragging the slider until the pager is idle again.
+     */
+    private boolean dragging;
+
     List<SliderUtils> sliderImg;
 
     /**
@@ -81,8 +93,9 @@
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            // the slider adapter only exists once the slider request has returned
-            if (viewPagerAdapter != null) {
+            // the slider adapter only exists once the slider request has returned, and no step is
+            // taken while the user is dragging the slider
+            if (viewPagerAdapter != null && !dragging) {
                 if (page >= viewPagerAdapter.getCount() - 1) {
                     page = 0;
                 } else {
@@ -100,6 +113,7 @@
         super.onResume();
         // Each resume posts a single tick and onPause removes all pending ones, so ticks don't
         // pile up over repeated pause and resume cycles.
+        resumed = true;
         handler.postDelayed(runnable, delay);
     }
 
@@ -107,6 +121,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -162,7 +177,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While a finger is on the slider no automatic step may fire under it. Once a drag
+                // has settled, the next step waits a full delay from that moment. An idle state
+                // after an automatic step leaves the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (resumed) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, delay);
+                    }
+                }
             }
 
             @Override
